With the "show_tv" extra, the main menu always opens the TV screen with an empty category filter and the main-category flag set, whatever the launcher asked for. Callers should be able to choose the category the TV screen opens on. Adult content stays off.

When onCreate sees the "show_tv" extra, it builds an Intent for TVActivityViewSTB with fixed values. The filtered category is always "", the main-category flag is always true and the adult flag is always false. A caller that starts this screen on its way to a particular channel category loses that choice, because nothing from the incoming Intent reaches the TV screen. The cause is simply the hard-coded values in that block.

The least surprising fix reuses the keys the TV screen already understands. StalkerSettings.INSTANCE.getFilteredCategoryKey() and getMainCategoryKey() are read from this screen's own Intent and passed on. Inventing a separate extra name would need a second naming scheme for the same thing. The defaults must match today's literals: an empty string when no category string is present, and true for the main-category flag when it is absent. I keep the adult flag fixed at false on purpose, so this path can never switch adult content on. getStringExtra returns null for a missing key, so a small private helper turns null into "" to keep that out of the already long onCreate. The comment above the block has to describe the forwarding and the defaults.

Edge cases: a caller that passes an empty string still gets an empty filter, the same as today. A caller that passes a category without the main-category flag gets true, the current value. LoginActivity probably starts this screen without these extras, so its behaviour does not change. Nothing else in the class reads these keys, and the pager setup below the block is untouched.

Example: the Intent carries show_tv = true and the filtered-category key = "12". Today the TV Intent gets "" and true. With the change it gets "12" and true. With show_tv = true and no other extras, both versions produce "", true and false. A test should pin both cases, plus an explicit main-category false being passed through.

@@ -61,6 +61,15 @@
         return currentPage;
     }
 
+    /**
+     * Category filter to pass on to the TV screen: the one this screen was started with, or an
+     * empty filter when none was given.
+     */
+    private String getRequestedTvCategory() {
+        String category = this.getIntent().getStringExtra(StalkerSettings.INSTANCE.getFilteredCategoryKey());
+        return category != null ? category : "";
+    }
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -102,13 +111,16 @@
         // and a 1366-pixel screen gives 341 * 2 = 682.
         int pageMargin = metrics.widthPixels / 4 * 2;
         StalkerSettings.INSTANCE.saveSection(this.getContext2(), StalkerSettings.AppSection.MAIN);
-        // Opens the TV screen with an empty category filter, the main category and adult content
+        // Opens the TV screen with the category filter and main-category flag this screen was
+        // started with, defaulting to an empty filter and the main category. Adult content stays
         // off. The rest of the main menu setup still runs underneath it.
         if (this.getIntent().getBooleanExtra("show_tv", false)) {
             Context context = this.getContext2();
+            Intent incoming = this.getIntent();
             Intent intent = new Intent(context, TVActivityViewSTB.class);
-            intent.putExtra(StalkerSettings.INSTANCE.getFilteredCategoryKey(), "");
-            intent.putExtra(StalkerSettings.INSTANCE.getMainCategoryKey(), true);
+            intent.putExtra(StalkerSettings.INSTANCE.getFilteredCategoryKey(), this.getRequestedTvCategory());
+            intent.putExtra(StalkerSettings.INSTANCE.getMainCategoryKey(),
+                    incoming.getBooleanExtra(StalkerSettings.INSTANCE.getMainCategoryKey(), true));
             intent.putExtra(StalkerSettings.INSTANCE.getIsAdultKey(), false);
             this.startActivity(intent);
         }
